The app writes its date texts in one fixed shape (dd/MM/yyyy for dates, dd/MM/yyyy HH:mm:ss for the sys date columns), but the shared helpers cannot read them back. Any screen that needs to check a typed or stored date, work out a farmer's age from the date-of-birth field, compare two stored dates or show only the date of a sys date-time has to roll its own parsing. Those ad-hoc parsers tend to quietly turn 31/02/2024 into a March date.

We want strict reading of both formats, plus date arithmetic from any starting date, day counts and ages. Everything that formats today must keep producing exactly the same text.

The helpers that deal with dates today only go one way. getDateString and getNow build a SimpleDateFormat with the app's two patterns and Locale.ENGLISH and format a Date. getToday formats the current date. setDate builds a Calendar for the current moment and adds days or years to it. None of them turns a stored text back into a Date, and setDate can only count from now.

The program clearly stores these texts and shows them again. The farmer screen puts getDateString output into the date-of-birth field and limits the picker to yesterday through setDate("Day", -1). The school repository stamps getNow into a sys edit date. The biometrics screen records getToday. Once these values sit in a field or a column, the obvious next needs are to check them, compare them and derive things from them, such as an age. Nothing in this class supports that.

The main risk is how a caller would parse without help. A plain new SimpleDateFormat is lenient by default, so 31/02/2024 becomes 02/03/2024 without complaint. The parse(String) overload also ignores trailing text, so a date-time text read with the date pattern passes as a date. I would rather have one strict reader here, next to the patterns, than several slightly different ones spread across the activities.

My plan is two public readers, parseDate and parseDateTime. They take the same constants the formatters use and return null for null, blank or malformed input. Both delegate to one private parse method. That method trims the text, parses it with a non-lenient formatter and a ParsePosition, and then accepts the result only if formatting it again gives back exactly the trimmed text.

The round-trip check is stricter than just checking that the ParsePosition reached the end. It rejects 15/1/1980, which SimpleDateFormat would otherwise accept for a dd field. It rejects 15/01/80, which would otherwise become the year 80. It rejects a date-time text handed to parseDate, because the reformatted date is shorter than the input. Only texts the app itself would have written get through, which is the contract I want for stored data.

For formatting, I am adding a small private newFormat(pattern) that sets lenient to false. getDateString and getNow will use it too, so there is one place that decides the locale and pattern handling. Leniency only affects parsing, so formatting output stays exactly as it is. For example, 15 January 1980 still formats to 15/01/1980.

I am deliberately keeping a new formatter per call rather than a shared static one. SimpleDateFormat is not thread-safe, and these helpers are probably called from both service threads and the main thread. The existing formatters already create a new instance each time, so this keeps that habit.

Two examples under the present code, done the way a caller would do it by hand with new SimpleDateFormat("dd/MM/yyyy").parse: "31/02/2024" gives a Date for 2 March 2024, and "15/01/2024 08:30:00" gives 15 January 2024. Under the new lines, parseDate("31/02/2024") is null because the non-lenient parse fails. parseDate("15/01/2024 08:30:00") is also null, because reformatting gives "15/01/2024", which differs from the input. parseDateTime of that second text returns the moment. The new getDatePart turns it into "15/01/2024", which is what a list showing only the day of a sys date wants. isValidDate is a small convenience over parseDate for form validation.

setDate is useful but tied to now. I am moving its body into addToDate(base, unit, amount). It uses the same Calendar steps and the same units, and throws the same IllegalArgumentException text "Unknown date unit: " for an unknown unit. A missing base is also treated as a programming error. setDate becomes addToDate(new Date(), unit, amount), so its existing javadoc stays true and the date-picker caller gets the same result as before. The base Date is never modified, since it is only copied into the Calendar.

Counting days needs care because of time zones and daylight saving. Subtracting milliseconds and dividing by a day gives wrong answers across a daylight-saving change or when the times of day differ. Instead, getDayNumber shifts the instant by the zone and DST offsets for that moment and floors the result to a day number. The flooring is done by hand, with a correction when the remainder is negative, so it stays right before 1970 and doesn't need newer library calls. getDaysBetween is then the difference of two day numbers. From 15/01/2024 23:59:00 to 16/01/2024 00:01:00 it gives 1, and it is negative when to falls on the earlier day. The day-length constant is only used here.

The age helper getAgeInYears(birth, on) counts completed years. It takes the year difference and subtracts one when the month of on comes earlier, or when the month is the same and the day comes earlier. From 15/01/1980 to 14/01/2024 that gives 43, and to 15/01/2024 it gives 44. Someone born on 29/02/2000 is 0 on 28/02/2001 and 1 on 01/03/2001, which is the usual legal reading. A birth day after on, compared by day number so the time of day cannot interfere, throws IllegalArgumentException, as does a missing date. This matches how getDistanceInKilometers treats missing input.

For the form, getAgeToday(text) works directly on the dd/MM/yyyy field and returns -1 for an invalid or future date instead of throwing, since a half-typed field is normal there. I am giving it a different name from the Date overload so that a literal null argument is never ambiguous.

Nothing existing changes visibly. The class comment gets a sentence about strict reading, and ParsePosition is the only new import. Tests should cover several things. Round trips of getDateString and getNow through the readers should work. The readers should reject 31/02/2024, 15/1/2024, 15/01/24, a blank string and the date-time text passed to parseDate, while surrounding spaces are accepted. Day counts should be checked across a daylight-saving switch in a zone that has one. Ages should be checked on the day before, on and after a birthday, including the 29 February case. addToDate should leave its base untouched.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,8 @@
  * Small helpers shared by the screens: network and device checks, the app's date texts
  * (dd/MM/yyyy for dates, dd/MM/yyyy HH:mm:ss for date-times, as stored in the sys date columns),
  * image scaling, runtime permissions, screen size and the device's last known position.
+ * Date texts are also read back strictly: only texts exactly in those patterns are accepted, so
+ * stored values can be checked, compared and turned into ages or day counts.
  */
 public class GeneralUtilities {
 
@@ -43,6 +46,7 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final Context context;
 
@@ -106,14 +110,14 @@
      * The date as dd/MM/yyyy, for example 15/01/1980.
      */
     public static String getDateString(Date date) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+        return newFormat(DATE_FORMAT).format(date);
     }
 
     /**
      * The current date and time as dd/MM/yyyy HH:mm:ss.
      */
     public static String getNow() {
-        return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+        return newFormat(DATE_TIME_FORMAT).format(new Date());
     }
 
     /**
@@ -124,6 +128,40 @@
     }
 
     /**
+     * The date in a dd/MM/yyyy text such as 15/01/1980, at the start of that day, or null when the
+     * text is null, blank or not exactly in that pattern. Surrounding spaces are ignored, but
+     * impossible dates such as 31/02/1980 and short forms such as 15/1/1980 or 15/01/80 are not
+     * accepted.
+     */
+    public static Date parseDate(String text) {
+        return parse(text, DATE_FORMAT);
+    }
+
+    /**
+     * The moment in a dd/MM/yyyy HH:mm:ss text as written by getNow, or null when the text is null,
+     * blank or not exactly in that pattern. A date without a time is not accepted.
+     */
+    public static Date parseDateTime(String text) {
+        return parse(text, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * True when text is a real date written as dd/MM/yyyy.
+     */
+    public static boolean isValidDate(String text) {
+        return parseDate(text) != null;
+    }
+
+    /**
+     * The dd/MM/yyyy part of a dd/MM/yyyy HH:mm:ss text, for example 15/01/2024 from
+     * 15/01/2024 08:30:00, or null when the text is not a valid date-time.
+     */
+    public static String getDatePart(String dateTimeText) {
+        Date date = parseDateTime(dateTimeText);
+        return date == null ? null : getDateString(date);
+    }
+
+    /**
      * Seconds since the epoch.
      */
     public static long getTimeStampSeconds() {
@@ -135,7 +173,18 @@
      * unit is a programming error.
      */
     public static Date setDate(String unit, int amount) {
+        return addToDate(new Date(), unit, amount);
+    }
+
+    /**
+     * base plus amount days ("Day") or years ("Year"); a negative amount goes back. base itself is
+     * not changed. A missing base or any other unit is a programming error.
+     */
+    public static Date addToDate(Date base, String unit, int amount) {
+        if (base == null)
+            throw new IllegalArgumentException("Missing date");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
         if ("Day".equals(unit))
             calendar.add(Calendar.DAY_OF_MONTH, amount);
         else if ("Year".equals(unit))
@@ -143,6 +192,54 @@
         else
             throw new IllegalArgumentException("Unknown date unit: " + unit);
         return calendar.getTime();
+    }
+
+    /**
+     * The number of calendar days from from to to in the device's time zone, ignoring the time of
+     * day: 1 from 15/01/2024 23:59:00 to 16/01/2024 00:01:00, negative when to is the earlier day.
+     * Throws IllegalArgumentException when a date is missing.
+     */
+    public static long getDaysBetween(Date from, Date to) {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("Missing date");
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * Completed years from birth to on, for example 43 from 15/01/1980 to 14/01/2024 and 44 from
+     * 15/01/1980 to 15/01/2024; someone born on 29/02 completes a year on 01/03 in other years.
+     * Throws IllegalArgumentException when a date is missing or birth falls on a later day than on.
+     */
+    public static int getAgeInYears(Date birth, Date on) {
+        if (birth == null || on == null)
+            throw new IllegalArgumentException("Missing date");
+        if (getDayNumber(birth) > getDayNumber(on))
+            throw new IllegalArgumentException("Birth date after " + getDateString(on));
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(on);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
+    }
+
+    /**
+     * The age today of someone born on the dd/MM/yyyy date in dobText, or -1 when the text is not
+     * a valid date or lies in the future.
+     */
+    public static int getAgeToday(String dobText) {
+        Date birth = parseDate(dobText);
+        if (birth == null)
+            return -1;
+        Date today = new Date();
+        if (getDaysBetween(birth, today) < 0)
+            return -1;
+        return getAgeInYears(birth, today);
     }
 
     /**
@@ -265,4 +362,44 @@
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
         return String.format(Locale.ENGLISH, "%.2f", results[0] / 1000f);
     }
+
+    /**
+     * A formatter for pattern in the app's locale that refuses impossible values when parsing.
+     * A new one is made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The date in text when, once trimmed, it is exactly what formatting with pattern writes,
+     * otherwise null.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        SimpleDateFormat format = newFormat(pattern);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value))
+            return null;
+        return date;
+    }
+
+    /**
+     * The number of the local calendar day that contains date, counted from 01/01/1970.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0)
+            day--;
+        return day;
+    }
 }
